Inserting and deleting entries in the sequencer's play order shifts every element by hand with index loops and a placeholder slot. This is hard to follow, and it duplicates what the list can already do. An insert at a bad position can also leave a stray placeholder behind. Inserts and deletes should keep the same results for valid positions and leave the list unchanged when a position is invalid.

Today `addSequence(int, int)` appends a `0` placeholder to grow the list. It then walks from `sequencesCpt` down to `index + 1`, copying each entry one slot later, and writes the id at `index`. `deleteSequence` does the reverse: it overwrites the slot with `-1`, copies every later entry one slot earlier, and removes the last slot. `deleteUniqueSequenceHavingId` keeps its own `found` flag and a bounded search loop just to find the first index holding an id. All three reimplement operations that `List` already has: positional insert, positional removal and `indexOf`. The hand-written shifting is where mistakes hide.

The placeholder approach has a real flaw in the failure case. With `[5,7]` and id 9 at index 2, the current code gives `[5,7,0]`, runs no loop iterations and sets slot 2, so the result is `[5,7,9]`. That is correct. At index 3, the placeholder is already appended when `set(3, 9)` throws, so the list is left as `[5,7,0]` while `sequencesCpt` stays 2. A negative index fails the same way in the loop's `get(-1)`. `sequencesIds.add(index, sequenceId)` gives `[5,7,9]` for index 2 and `[5,9,7]` for index 1, as the comment promises. At index 3 it throws the same `IndexOutOfBoundsException` before touching the list, so the count and the size stay in step.

For deletion, `sequencesIds.remove(index)` takes the primitive `int` overload, so it removes by position and not by value. It throws for an out-of-range index just as the initial `set(index, -1)` does now, and in both cases nothing is modified before the throw. Valid deletions produce the same list, and the method still returns true. For the search, `sequencesIds.indexOf(id)` boxes the id and compares with `equals`. That matches the current unboxed `==` on each element. It returns the first match or -1, the same index the loop settles on. The loop is bounded by `sequencesCpt` rather than the list size, but every method keeps the two equal, so searching the whole list is equivalent. `deleteSequencesHavingId` keeps calling it until it returns false, so removing every occurrence still works. The caller in `Song` that deletes all references to a sequence id gets the same outcome.

I could also drop `sequencesCpt` and return the list size. But the class is `Serializable` with a fixed `serialVersionUID`, and the counter is part of the saved form. So I keep the field and keep incrementing and decrementing it alongside the list. Method names and signatures stay as they are. The doc comments on both shifting methods describe the placeholder and copy mechanics, and they need rewording to describe the outcome instead.

A test should pin insertion at the front, the middle and the end: `[5,7]` with 9 at 0, 1 and 2 gives `[9,5,7]`, `[5,9,7]` and `[5,7,9]`. It should pin deletion at each end, and that `deleteSequencesHavingId` on `[3,4,3]` with id 3 leaves `[4]` with a count of 1. It should also check that an out-of-range insert throws and leaves both the list and `getNbSequences()` unchanged.

@@ -46,27 +46,19 @@
 	}
 
 	/**
-	 * Appends a placeholder to grow the list, shifts the entries from index onward down one slot,
-	 * then writes the id there; [5,7] with id 9 at index 1 becomes [5,9,7].
+	 * Inserts the id at index, moving the entries from index onward one slot later; [5,7] with id 9
+	 * at index 1 becomes [5,9,7]. An invalid index throws and leaves the list unchanged.
 	 */
 	public void addSequence(int sequenceId, int index) {
-		sequencesIds.add(0);
-		for (int i = sequencesCpt; i > index; i--) {
-			sequencesIds.set(i, sequencesIds.get(i - 1));
-		}
-		sequencesIds.set(index, sequenceId);
+		sequencesIds.add(index, sequenceId);
 		sequencesCpt++;
 	}
 
 	/**
-	 * Copies each later entry up over index, drops the last slot and always returns true.
+	 * Removes the entry at index, moving each later entry one slot earlier, and always returns true.
 	 */
 	public boolean deleteSequence(int index) {
-		sequencesIds.set(index, -1);
-		for (int i = index + 1; i < sequencesCpt; i++) {
-			sequencesIds.set(i - 1, sequencesIds.get(i));
-		}
-		sequencesIds.remove(sequencesCpt - 1);
+		sequencesIds.remove(index);
 		sequencesCpt--;
 		return true;
 	}
@@ -82,18 +74,12 @@
 	}
 
 	public boolean deleteUniqueSequenceHavingId(int id) {
-		boolean found = false;
-		int foundIndex = -1;
-		for (int i = 0; i < sequencesCpt && foundIndex < 0; i++) {
-			if (sequencesIds.get(i) == id) {
-				foundIndex = i;
-			}
+		int foundIndex = sequencesIds.indexOf(id);
+		if (foundIndex < 0) {
+			return false;
 		}
-		if (foundIndex >= 0) {
-			deleteSequence(foundIndex);
-			found = true;
-		}
-		return found;
+		deleteSequence(foundIndex);
+		return true;
 	}
 
 }
